Slide data that has no shape tree is written out without any p:spTree element, although the presentation schema requires one there, so PowerPoint may refuse or offer to repair the saved file. Such data should be saved with a valid, empty shape tree. Data that has a shape tree must be written as before.

When the text is built, the shape tree goes in only if shapeTree is not null. Otherwise nothing is appended and the next thing written is the closing p:cSld tag. The field comment says null is a normal state, both after the public constructor and when the XML had no such element, so this is reachable simply by creating the object and never setting a tree. In PresentationML, spTree is the one mandatory child of cSld, so the result is well-formed but not valid.

I want to supply the missing element at the point of writing. Filling the field in the constructor would make getShapeTree return something where callers get null today, and would blur the distinction the field comment documents. Throwing would turn a harmless blank slide into a failed save. The slide, notes and handout classes append this text straight into their own output, so correcting it here serves all of them. The export screen sets a tree on the object it creates, so its output does not move.

The smallest valid tree is not just an empty p:spTree tag. The schema also wants nvGrpSpPr with its cNvPr, cNvGrpSpPr and nvPr children, followed by grpSpPr, and cNvPr needs both id and name. An id of 1 with an empty name is the usual form for the root group, and it cannot clash inside a tree that holds no other shapes. The fragment uses only the p prefix, which the closing tag already relies on, so no further namespace has to be declared.

With shapeTree null, the text now ends in a bare </p:cSld>; afterwards that tag is preceded by a p:spTree holding the two group property elements. With a tree set, the output is still shapeTree.toXml("spTree") and nothing else. One visible consequence is that data saved without a tree will probably come back with an empty one when read again. A test should pin down that a fresh object writes exactly one p:spTree, that getShapeTree still returns null after writing, and that a supplied tree is not joined by the empty one.

@@ -13,6 +13,19 @@
 
 public class CommonSlideData 
 {
+	/**
+	 * Written by toString when there is no shape tree. The schema requires p:spTree inside p:cSld,
+	 * and inside it the non-visual properties (with id and name) and the group shape properties.
+	 */
+	private static final String EMPTY_SHAPE_TREE = "<p:spTree>"
+			+ "<p:nvGrpSpPr>"
+			+ "<p:cNvPr id=\"1\" name=\"\"/>"
+			+ "<p:cNvGrpSpPr/>"
+			+ "<p:nvPr/>"
+			+ "</p:nvGrpSpPr>"
+			+ "<p:grpSpPr/>"
+			+ "</p:spTree>";
+	
 	/**
 	 * background and shapeTree stay null when absent from the XML or after the public constructor;
 	 * every method below checks them before use.
@@ -101,6 +114,12 @@
 		{
 			result = result + shapeTree.toXml("spTree");
 		}
+		else
+		{
+			// Only the output is completed; the field stays null, so getShapeTree still tells that
+			// no shape tree was read or set.
+			result = result + EMPTY_SHAPE_TREE;
+		}
 			
 		result = result + "</p:cSld>";
 
